The checkable contact list shows every entry it is given, and there is no way to narrow it. With many chats, finding the one to toggle means scrolling the whole list. The adapter should accept search text and show only the entries whose identifier or contact name contains it, ignoring case. Clearing the text should bring back the full list. A search that is active when new data arrives should still apply to that data, so callers refreshing the list do not silently undo the user's search.

Right now the adapter keeps a single list, `items`, and everything reads from it. `getCount` reads its size, `getItem` and `getItemId` index into it, and `getView` casts `items.get(i)` to a string before building the row. `updateData` replaces that reference and calls `notifyDataSetChanged`. Nothing sits between the data a caller hands in and the rows shown. A search box in the screen that hosts this list would have to filter outside the adapter and push a new list through `updateData` on every keystroke. Then the next real data refresh would wipe out the narrowed view, because the adapter has no idea a search was active.

The natural place for this is the adapter itself. It already resolves the display name per row through `dep.getContactName`, so it can match on names as well as on the raw identifier. I plan to keep two lists. A new private `allItems` holds the full list from the constructor or the last `updateData`. The existing public `items` stays the list that `getView` and the count methods read, and it now holds the shown subset. A private `filterQuery` holds the lower-cased search text, or null when there is no search. I keep `items` as it is, with the same name and type, so any other code that reads it keeps working. It simply sees the visible entries.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and brings in publish callbacks. The lists here are modest, and the name lookup is the same call `getView` already makes on the UI thread for every row. A plain synchronous `setFilter(String)` that rebuilds `items` and calls `notifyDataSetChanged` is smaller and fits how `updateData` already works.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. A null or blank query sets `filterQuery` to null, which means show everything. Each identifier in `allItems` is kept if its lower-cased form contains the query. If not, the contact name is fetched, and the entry is kept if that name is non-null and contains the query. The null check matters, because `getView` already treats a null name as a real case. When no filter is set, `applyFilter` returns the source list itself rather than a copy, so the unfiltered case behaves exactly as before. That includes passing a null list straight through.

`updateData` changes in one way a caller could notice. It stores the new list as `allItems`, and `items` becomes that list run through the current filter. Without a search this is the same reference as before. With a search, the refreshed data arrives already narrowed. That is the point, because a refresh should not drop the user's search. The comment there now speaks of the shown list rather than the new list. The constructor sets `allItems` to the given list alongside `items`.

Here is an example. The list is "123" and "456", and "456" resolves to the name "Office". Today both rows always show. After `setFilter("off")`, `items` holds only "456", because its name matches while "123" has no matching identifier or name, and `getCount` returns 1. After `setFilter("12")`, `items` holds only "123", matched by identifier. After `setFilter("  ")`, the query is cleared and `items` is again the original list with both rows.

The `getView` path needs no change. Rows are still built from `items.get(i)` at their position in the shown list, and the holder fields are overwritten each time, as they are now. `getItemId` still hashes the string at that position, so ids stay stable for an entry whether or not it is filtered. One trade-off remains. While a filter is active, `items` is a fresh list. If a caller mutates the list it passed in without calling `updateData`, the change shows up only on the next `setFilter` or `updateData`, whereas today it would appear directly.

A test should check several things. A blank or null query leaves `items` as the same reference as the list passed in. Matching ignores case on both the identifier and the name. An entry whose contact name is null can still match by identifier. Calling `updateData` while a filter is active yields only the matching entries from the new list. Clearing the filter afterwards restores the full new list.

@@ -23,6 +23,7 @@
 import app.dialog.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
     public static final int DEFAULT_ROW = 0;
@@ -31,6 +32,15 @@
      * Raw list, but getView casts each element to String, so it must hold only strings.
      */
     public ArrayList items;
+    /**
+     * The complete list last handed in, kept so a filter can be narrowed or cleared without
+     * losing entries. items holds the subset currently shown.
+     */
+    private ArrayList<String> allItems;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery;
     public final Activity context;
     public final int rowLayoutId;
     public final LayoutInflater inflater;
@@ -40,6 +50,7 @@
         this.inflater = LayoutInflater.from(context);
         // The layout id is looked up by name once and reused for every inflated row.
         this.rowLayoutId = others.getID("activity_customlist_row", "layout");
+        allItems = list;
         items = list;
     }
 
@@ -112,8 +123,42 @@
     }
 
     public void updateData(ArrayList<String> list) {
-        this.items = list;
-        // Makes the list query getCount and getView again against the new list.
+        this.allItems = list;
+        // An active search stays in force, so new data arrives already narrowed.
+        this.items = applyFilter(list);
+        // Makes the list query getCount and getView again against the shown list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose jid or contact name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> applyFilter(ArrayList<String> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String jid : source) {
+            if (jid.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shown.add(jid);
+                continue;
+            }
+            String name = dep.getContactName(jid);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shown.add(jid);
+            }
+        }
+        return shown;
+    }
 }
